The loader assumes its MVC data always holds a controller. If the data is missing, holds something that is not a controller, or holds the loader itself, nothing notices until after the session has logged in. By then the drawer badges, the news marker and the question and order managers are already filled. The launch then either fails with a cast error or hands the controller manager nothing, or runs the loader again. The loader should check what it is about to launch before it logs in, and show its error panel when there is nothing usable.

Today `start` first checks connectivity, then registers an `OnSessionLoginedListener` and calls `loginSession`. The controller to launch is only looked at in the last step of the success branch of the callback, through `(Controller)MVCData().getData()`. By that point the callback has already read the settings and set the cart and favourite counts, the news state, the questions and the orders. Every bad shape of the MVC data is therefore found after a full login and after shared state has been changed.

There are three such shapes. When `getData()` returns null, the cast passes and `run` receives null, which the controller manager probably does not expect. When it returns something that is not a `Controller`, the cast throws `ClassCastException` inside the login callback. That is outside the try block that guards the settings lookup, so the error panel never appears. When it returns this very loader, `run(this, true)` starts the loader again, and it logs in again and launches itself again, with no end. A loader built without any MVC data fails at the same point, on `MVCData()` being null.

In the program, the loader is always started through `setMvcData(new MVCData(controller))` or with a `MainPage`. The normal path has a controller, but the `controller` variable comes from elsewhere, and nothing in this class enforces it.

I want the target resolved once, at the very top of `start`, before the connectivity check. A small private helper, `getTarget`, returns the controller or null. It returns null when `MVCData()` is null, when `getData()` is not an instance of `Controller` (this covers null too), or when the data is `this`. `start` keeps the result in a final local, which lets the anonymous listener use it in place of the cast. A null result sets `FLoader.PANEL_ERROR` and returns, which is the same reaction `start` already has for a missing connection.

I considered keeping the check inside the callback, just before `run`. That would stop the crash, but the session would still be logged in and the badges and managers still filled for a launch that cannot happen. I also considered falling back to a default page when there is no target. That would hide a wiring mistake and pick a destination this class has no business choosing. Only the error panel is available as an outcome here, so I use it.

Retry event 0 calls `start` again, and it simply re-runs the check. For bad data the error panel stays, which is honest, since retrying cannot repair the data. For good data the retry behaves exactly as before. I compare the data with `this` by reference rather than rejecting every `Loader`. A different loader instance as target is odd but would still end somewhere, and callers probably already avoid it.

Take `new MVCData(new MainPage())`. Today and afterwards it gives the same result: connectivity check, login, badges, then `run(mainPage, true)` and `loadMenu`. With `new MVCData(null)`, today the device logs in, sets counts and managers, and calls `run(null, true)`. Afterwards the error panel shows at once, with no login and no drawer changes. With a String as data, today a `ClassCastException` is thrown inside the callback; afterwards it is the immediate error panel again.

The file header promises that any failure shows the error panel and describes the order of work, so it needs a sentence about the early target check. The comment on the `run` line still holds. A test should start a loader with null data and one whose data is the loader itself. It should assert that the error panel is shown and that `loginSession` never runs. It should also check that the usual `MainPage` start still reaches the page.

@@ -3,7 +3,9 @@
  * was given. start runs when the view is created, and again when the fragment sends retry event 0.
  * After login, the session settings fill the drawer badges, the news marker and the question and
  * order managers. Only then is the controller from the MVC data run and the menu loaded; any
- * failure shows the error panel instead.
+ * failure shows the error panel instead. The controller to launch is checked before anything
+ * else: when the MVC data carries no controller, or carries this loader itself, the error panel
+ * is shown without logging in.
  */
 package com.fenmevik.stafftrendy.controller;
 
@@ -31,6 +33,14 @@
     }
 
     private void start() {
+
+        // The controller to run after login is resolved up front, so a missing or unusable target
+        // is reported before the session is logged in and the drawer badges are touched.
+        final Controller target = getTarget();
+        if (target == null){
+            ((FLoader)getFragment()).setPanel(FLoader.PANEL_ERROR);
+            return;
+        }
 
         // Without a connection no login is attempted, and the listener below is not registered on
         // this pass.
@@ -77,7 +87,7 @@
                     App.getInstance().getOrderMessageManager().setOrders(settings.getOrders());
 
                     // Вызываем то, что нужно запустить после авторизации
-                    App.getInstance().getControllerManager().run((Controller)MVCData().getData(),true);
+                    App.getInstance().getControllerManager().run(target,true);
 
                     dm.loadMenu();
                 }else {
@@ -91,6 +101,21 @@
 
     }
 
+    // Returns the controller carried by the MVC data, or null when there is none to run: the data
+    // is missing, holds something other than a controller, or holds this loader, which would only
+    // start the login over again.
+    private Controller getTarget() {
+        MVCData mvcData=MVCData();
+        if (mvcData == null){
+            return null;
+        }
+        Object data=mvcData.getData();
+        if (!(data instanceof Controller) || data == this){
+            return null;
+        }
+        return (Controller)data;
+    }
+
     @Override
     public void onFragEvent(int code, int result, MVCData data) {
         switch (code){
